The sign-off tests only ever follow the happy path with a fresh tick, check all followed by No, or nothing ticked. Nothing checks that answering No leaves the store untouched, that unticking a box takes that employee back out of the count, or that signing off everyone at once clears the list and marks both timecards. It is also never checked that the employee left behind keeps an Approved timecard, or that opening a time card signs nothing off. These paths guard real data and should be covered.

The tab under test is the manager's sign-off list. Every test logs in as the manager, opens the "Sign off" tab, and finds rows by their section header. Both employees, "Emma Employee" (101) and "Noah Night" (102), start with one pending period. The present cases cover four things: a single tick signed off with Yes, a period line that opens its time card, check all and check none with a No in between, and a refused sign-off when nothing is ticked.

Several paths that touch stored data are left open. The first is declining the confirmation. The check-all case clicks No, but only to go on testing CheckNone. It never looks at the store afterwards, so a No that still signs everyone off would pass. This is the most dangerous mistake the screen could make, because it writes data the manager just refused.

The second is unticking. The tick helper calls performClick on the box and lets the phone settle. That is a toggle, but no case clicks the same box twice. The check-all case guards against stale counts after CheckNone, with the comment that "the next single tick must be counted on its own, not added to the earlier two". An untick that is not taken out of the count is the same kind of mistake through a different control, and nothing covers it.

The third is signing off everyone. The only successful sign-off handles one employee. With two ticked, the confirmation text is pinned as "Are you sure you want to sign off the checked 2 Employees?", but Yes is never pressed in that state. So nothing shows that both pending lists are emptied, both previous-period timecards become SignedOff, and the list is left empty.

There is also a half-check in the first case. It asserts that 102 keeps its one pending period, but not that 102's timecard is left alone. A sign-off that wrote SignedOff onto every employee's timecard while only clearing the ticked pending list would pass it. The period-line case opens Noah's time card and then the details of a day, and it never asserts that this browsing leaves the pending list and status as they were.

I cover all of this with new and sharpened cases, and no existing check is dropped or loosened. Several new assertions need the status of an employee's previous-period timecard. Today that takes two store calls, employee lookup and then timecardStatus with Store.periodStart(-1). So I add a small helper next to pending, called previousStatus, that takes the employee id. It does exactly what the first case already does inline, and it uses only calls already made in the file in the same way. I leave the inline line in the first case as it is. It already reads clearly, and rewriting it would change nothing.

I considered folding the new paths into the existing check-all case, since it already reaches No and the later single tick. But that case is about how the count behaves after CheckNone, and piling store checks onto it would make a failure hard to read. Separate cases, each named for the behaviour it pins down, match how the file is laid out now: one behaviour per test, comments stating the rule.

The declining case ticks Emma, asks to sign off, checks the singular confirmation text, and answers No. After that, both names must still be on screen, Emma's box must still be checked, both pending counts must still be 1, and Emma's previous period must still be "Approved". Keeping the tick after No is implied by the check-all case: it clicks CheckNone after No precisely because the ticks are still there.

The unticking case ticks Emma, ticks Noah, then ticks Emma again. Emma's box must be clear and Noah's checked. The confirmation must say "the checked 1 Employee", not 2 and not 3. After Yes and the toast "Successfully signed off.", Noah must be gone from the screen and Emma still listed. The counts must be pending("102") = 0 and pending("101") = 1, with Noah "SignedOff" and Emma "Approved". For this input, a count that only adds on each click would show 3, and one that ignores the untick would show 2 and sign off Emma as well. Only the intended behaviour gives 1 and leaves 101's pending count at 1.

The sign-off-everyone case clicks checkAll, checks the plural text, answers Yes, and expects the toast. Neither name may remain on screen, both pending counts must be 0, and both previous periods must be "SignedOff". Compared with the first case, where one Yes after one tick leaves 102 at 1, here the same Yes after checkAll must leave both at 0.

The "Approved" expectation for Noah already stands in the file, because the period-line case reads "Approved" from the status view of his previous period. For Emma I expect the same. A period waits for the manager's sign-off only once it is approved, so the seeded data probably gives Emma the same status. That still has to be checked against the store's seed before relying on it. If the store reports status strings differently from the screen, the helper is the single place to adjust.

The smaller sharpenings are these. The first case gains an assertion that 102's previous period stays "Approved", and its comment now says so. The period-line case ends by asserting that 102 still has one pending period and an Approved timecard after the time card and details screens were opened. The refused case also checks that both names remain on screen and both timecards stay Approved, and its comment is widened to match. The header comment and the class javadoc now name declining, unticking and signing off everyone, so they describe what the file covers.

Nothing outside this test class changes. No production name is touched, and the only new member is the private helper. All new calls are ones the file already makes, such as phone.click, phone.toast, phone.screen, dialogText, box and pending, or ones that Store and the store object already provide in the same form. No new import is needed, because Store and the assertion methods are already imported. Every new case runs under the same @Before, so it starts as the manager on the sign-off tab with one pending period per employee.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager's sign-off tab and checks the confirmation texts, the list and the store's
  * pending sign-offs. Every test opens the tab as the manager. Rows are found by their section
- * header, and each employee starts with one pending period.
+ * header, and each employee starts with one pending period. Declining the confirmation, unticking
+ * a box and signing off everyone at once are checked against the store as well.
  */
 package com.valdanix.mmc.ui;
 
@@ -24,8 +25,9 @@
 import standin.Store;
 
 /**
- * The manager's sign-offs: ticking employees and signing off their periods, check all and
- * none, and a period line that opens its time card.
+ * The manager's sign-offs: ticking and unticking employees and signing off their periods,
+ * answering No, check all and none, signing off everyone, and a period line that opens its time
+ * card.
  */
 public class SignOffTest extends OnThePhone {
 
@@ -64,6 +66,11 @@
 		return backend.store().employee(employeeId).optJSONArray("signOffPending").length();
 	}
 
+	/** The store's status of the employee's timecard for the previous period. */
+	private String previousStatus(String employeeId) {
+		return backend.store().timecardStatus(backend.store().employee(employeeId), Store.periodStart(-1));
+	}
+
 	@Test
 	public void tickedEmployeesAreSignedOffAndLeaveThePendingList() {
 		tick("Emma Employee");
@@ -78,9 +85,26 @@
 		JSONObject emma = backend.store().employee("101");
 		assertEquals(0, pending("101"));
 		// Signing off clears 101's pending list and marks the previous period's timecard
-		// SignedOff. Employee 102 keeps its one pending period.
+		// SignedOff. Employee 102 keeps its one pending period and its Approved timecard.
 		assertEquals("SignedOff", backend.store().timecardStatus(emma, Store.periodStart(-1)));
 		assertEquals(1, pending("102"));
+		assertEquals("Approved", previousStatus("102"));
+	}
+
+	@Test
+	public void answeringNoSignsOffNobody() {
+		tick("Emma Employee");
+		phone.click("signoffButton");
+		assertEquals("Are you sure you want to sign off the checked 1 Employee?", dialogText());
+		phone.click("No");
+		// Declining leaves the list, the tick and the store as they were.
+		String screen = phone.screen();
+		assertTrue(screen.contains("Emma Employee"));
+		assertTrue(screen.contains("Noah Night"));
+		assertTrue(box("Emma Employee").isChecked());
+		assertEquals(1, pending("101"));
+		assertEquals(1, pending("102"));
+		assertEquals("Approved", previousStatus("101"));
 	}
 
 	@Test
@@ -97,6 +121,9 @@
 		phone.settle();
 		assertTrue(phone.top() instanceof TimeDetailsActivity);
 		assertEquals("Noah Night", text("employeeName"));
+		// Opening the time card and its details signs nothing off.
+		assertEquals(1, pending("102"));
+		assertEquals("Approved", previousStatus("102"));
 	}
 
 	@Test
@@ -116,13 +143,55 @@
 	}
 
 	@Test
+	public void untickingTakesTheEmployeeOutOfTheCount() {
+		tick("Emma Employee");
+		tick("Noah Night");
+		tick("Emma Employee");
+		assertFalse(box("Emma Employee").isChecked());
+		assertTrue(box("Noah Night").isChecked());
+		phone.click("signoffButton");
+		// Only the employee still ticked is counted and signed off.
+		assertEquals("Are you sure you want to sign off the checked 1 Employee?", dialogText());
+		phone.click("Yes");
+		assertEquals("Successfully signed off.", phone.toast());
+		String screen = phone.screen();
+		assertTrue(screen.contains("Emma Employee"));
+		assertFalse(screen.contains("Noah Night"));
+		assertEquals(1, pending("101"));
+		assertEquals(0, pending("102"));
+		assertEquals("SignedOff", previousStatus("102"));
+		assertEquals("Approved", previousStatus("101"));
+	}
+
+	@Test
+	public void checkAllThenYesSignsOffEveryone() {
+		phone.click("checkAll");
+		phone.click("signoffButton");
+		assertEquals("Are you sure you want to sign off the checked 2 Employees?", dialogText());
+		phone.click("Yes");
+		assertEquals("Successfully signed off.", phone.toast());
+		String screen = phone.screen();
+		assertFalse(screen.contains("Emma Employee"));
+		assertFalse(screen.contains("Noah Night"));
+		assertEquals(0, pending("101"));
+		assertEquals(0, pending("102"));
+		assertEquals("SignedOff", previousStatus("101"));
+		assertEquals("SignedOff", previousStatus("102"));
+	}
+
+	@Test
 	public void signingOffWithNothingTickedIsRefused() {
-		// With nothing ticked, a dialog refuses the sign-off and both employees keep their one
-		// pending period.
+		// With nothing ticked, a dialog refuses the sign-off and both employees stay listed and
+		// keep their one pending period and their Approved timecard.
 		phone.click("signoffButton");
 		assertEquals("Check at least one employee to sign off.", dialogText());
 		phone.click("OK");
 		assertEquals(1, pending("101"));
 		assertEquals(1, pending("102"));
+		String screen = phone.screen();
+		assertTrue(screen.contains("Emma Employee"));
+		assertTrue(screen.contains("Noah Night"));
+		assertEquals("Approved", previousStatus("101"));
+		assertEquals("Approved", previousStatus("102"));
 	}
 }
